The floating-button menu always slides closed in a fixed 200 ms, and the delay before the buttons are made transparent is tied to that number by hand. Opening uses no explicit duration at all, so its speed depends on the view animator's default or whatever duration a previous close left behind. Screens that want a slower or snappier menu cannot change this. I want one animation duration that callers can choose, either when the menu is created or later, and that applies to opening and closing alike. The fade-out delay should follow it. Existing callers should still get the current 200 ms close timing, and opening should now use that same 200 ms.

Today `hideFabs` slides fab1, fab2 and fab3 back to zero translation with `setDuration(200)`. It then starts a `CountDownTimer` of 250 ms, and its `onFinish` sets their alpha to 0 unless the menu has been reopened in the meantime. `showFabs` restores alpha, positions the two Space markers and calls `animate().translationY(...)` on each button without setting a duration. The 250 in the timer is really "200 plus a little". That link lives only in a comment, so anyone who edits one number has to remember to edit the other.

The missing duration on opening makes the timing uneven. On Android a view's `animate()` probably hands back the same animator object each time, and a duration set on it stays set. If so, the very first opening runs at the platform default, probably 300 ms. Every opening after the first close then runs at the 200 ms that `hideFabs` left behind. Nothing in the class makes this explicit, and no caller can pick a speed.

The option I want is a single duration per menu instance, with a default of 200 ms. That keeps the closing behaviour every existing caller gets today. I will keep it in a `long` field, because `setDuration` and the `CountDownTimer` constructor both take longs. I will add a public `DEFAULT_ANIMATION_DURATION` constant so callers can refer to the default, plus a private 50 ms margin. The timer length becomes the duration plus that margin. With the default this gives exactly 250 ms, as now, so the fade still happens just after the slide-back ends.

Callers can set the value in two ways. There is a public setter and getter pair, `setAnimationDuration` and `getAnimationDuration`, which the Kotlin activities can reach as an `animationDuration` property. There is also a second constructor that takes the duration as an extra trailing argument and delegates to the existing one. The existing seven-argument constructor stays untouched, so the three activities that build the menu today keep compiling and keep the 200 ms close.

I considered deriving the timer from the animator itself, for example with an end action instead of a timer. That would change how the "reopened meanwhile" guard interacts with the close, and that is a different job. Keeping the timer and only parameterising its length changes the least.

Both `showFabs` and `hideFabs` will call `setDuration(animationDuration)`. The opening is then deterministic from the very first call. This is the one visible difference for current callers: the first opening, which probably ran at the platform default, now runs at 200 ms like all later ones. The task says so, because it is the point of making opening and closing share a duration.

A negative value is the edge case to handle. `setDuration` on the view animator rejects negatives by throwing, but that would only happen at the next show or hide, far from the bad call. So the setter will throw `IllegalArgumentException` right away, with a short message. The new constructor goes through the setter and gets the same check. Zero is allowed: the buttons jump straight into place, and the fade-out timer runs for just the 50 ms margin, so the hidden buttons still end up transparent. If the duration changes while a close timer is already counting, that timer keeps the length it was built with. That is fine, because the `showingfabs` guard in `onFinish` is what protects a reopened menu, not the exact length.

The timer's tick interval stays at 1000 and `onTick` stays empty. With a duration above 950 ms the interval is no longer longer than the total, so ticks may occur. They do nothing, and the comment that currently argues from the 250 ms figure has to be rewritten to say that only `onFinish` matters because `onTick` is empty. The header comment gets one sentence saying that both slides use the configurable duration and that the fade waits for it plus a margin.

Two examples show the difference. With the default, the present code opens at the animator default the first time (probably 300 ms), closes in 200 ms and fades at 250 ms. The new code opens in 200 ms, closes in 200 ms and fades at 250 ms. With a duration of 400 set through the new constructor, opening and closing each take 400 ms and the fade comes at 450 ms. The present code cannot express this at all: closing would take 200 ms and the fade would come at 250 ms whatever the caller wanted.

A test should pin down several things: the getter returns 200 on a freshly built menu, the setter round-trips a value such as 400, a negative value throws from both the setter and the eight-argument constructor, and zero is accepted. An instrumented check could then verify that after hiding with 400 ms the buttons are still opaque at about 300 ms and transparent after 450 ms. It should also check that reopening before the timer fires keeps them visible, as the existing guard intends.

@@ -2,6 +2,8 @@
  * Shows and hides a menu of three floating buttons that slide up above fab0. setShowingfabs
  * records the requested state and then either makes fab1 to fab3 visible and animates them to
  * stacked offsets, or slides them back to zero translation and fades them out after a short timer.
+ * Both slides use the same configurable animation duration (200 ms unless changed), and the
+ * fade-out timer waits for that duration plus a small margin.
  * The two Space views act only as position markers for the stacking. The context argument is not
  * kept.
  */
@@ -24,6 +26,13 @@
 
     private boolean showingfabs=false;
 
+    // Slide duration used for opening and closing the menu.
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    // Extra wait after the slide-back before the buttons are made transparent.
+    private static final long FADE_DELAY_MARGIN = 50;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public FabMenuAnimation(FloatingActionButton fab1, FloatingActionButton fab2, FloatingActionButton fab3, FloatingActionButton fab0, Space spaceUndo, Space spaceErase, Context context) {
         this.fab1 = fab1;
         this.fab2 = fab2;
@@ -31,6 +40,11 @@
         this.fab0 = fab0;
         this.spaceErase = spaceErase;
         this.spaceUndo = spaceUndo;
+    }
+
+    public FabMenuAnimation(FloatingActionButton fab1, FloatingActionButton fab2, FloatingActionButton fab3, FloatingActionButton fab0, Space spaceUndo, Space spaceErase, Context context, long animationDuration) {
+        this(fab1, fab2, fab3, fab0, spaceUndo, spaceErase, context);
+        setAnimationDuration(animationDuration);
     }
 
     public void setShowingfabs(boolean showingfabs) {
@@ -48,6 +62,17 @@
         return showingfabs;
     }
 
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration(){
+        return animationDuration;
+    }
+
     private void showFabs(){
         // Alpha is restored first because hiding leaves the buttons fully transparent.
         fab1.setAlpha(1f);
@@ -59,20 +84,20 @@
         spaceErase.setY(-fab0.getHeight()-fab1.getHeight());
         spaceUndo.setY(-fab0.getHeight()-fab1.getHeight()*2);
 
-        fab1.animate().translationY(-fab0.getHeight());
-        fab2.animate().translationY(spaceErase.getY()-spaceErase.getHeight());
-        fab3.animate().translationY(spaceUndo.getY()-spaceUndo.getHeight());
+        fab1.animate().translationY(-fab0.getHeight()).setDuration(animationDuration);
+        fab2.animate().translationY(spaceErase.getY()-spaceErase.getHeight()).setDuration(animationDuration);
+        fab3.animate().translationY(spaceUndo.getY()-spaceUndo.getHeight()).setDuration(animationDuration);
 
     }
     private void hideFabs(){
 
-        fab1.animate().translationY(0).setDuration(200);
-        fab2.animate().translationY(0).setDuration(200);
-        fab3.animate().translationY(0).setDuration(200);
+        fab1.animate().translationY(0).setDuration(animationDuration);
+        fab2.animate().translationY(0).setDuration(animationDuration);
+        fab3.animate().translationY(0).setDuration(animationDuration);
 
-        // The interval is longer than the 250 ms total, so only onFinish matters. It fires just
-        // after the 200 ms slide-back has ended.
-        new CountDownTimer(250, 1000) {
+        // onTick does nothing, so only onFinish matters. It fires FADE_DELAY_MARGIN ms after the
+        // slide-back has ended (250 ms in total with the default 200 ms duration).
+        new CountDownTimer(animationDuration + FADE_DELAY_MARGIN, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
